The confirm button on the add-card password dialog always looks tappable, even when the field is empty or holds the wrong number of characters. The user only finds out after tapping and seeing a toast. Nothing stops a second tap while the password check is still running either. That can start a second request, overwrite the password the pending check will pass on, and open the cardholder form twice.

The confirm button should be enabled only when the trimmed input has the accepted length and no check is in progress. It should become usable again once the check finishes, whether it succeeds or fails. The existing toast and server-message behaviour should stay as they are.

Today the only feedback on the password field comes after the user taps tv_makesure. onViewClicked sends that tap to etIsEmpty. etIsEmpty trims the text of etAddcard into the password field and rejects it with the toast "请您输入正确的银行密码" when it is empty or its length is not 6. Otherwise it calls isPasswordRight. Nothing in the dialog tells the user beforehand that the input is not ready, so the button looks the same whether the field holds "12" or "123456".

The second weakness is more serious. isPasswordRight shows a loading dialog and subscribes to getPasswordIsRight. Nothing in this class records that a request is in flight. The onNext callback reads the password field again when it builds CardholderMessageDialogFragment.newInstance(password, "second_bank_card"). If a second tap gets through before the first response arrives, etIsEmpty overwrites password with the field's current text. It then fires a second request, and each successful response opens its own cardholder dialog. The loading dialog may well block touches, but that depends on how the base class builds it, and I would rather not rely on it. The fragment should know its own state.

One purpose covers both gaps: the confirm button's enabled state should reflect whether a submission is possible right now. That means two conditions. The trimmed input must pass the same length rule etIsEmpty applies, and no check may be running. I add a boolean field, requesting, for the second condition. I also add a small method, updateMakesureState, that computes the enabled state from both conditions and applies it to tvMakesure.

To keep the rule in one place, I pull the test "not empty and length exactly 6" into isPasswordFormatValid. etIsEmpty then uses it instead of its inline condition. The inline condition rejects when the string is empty or its length differs from 6. The helper accepts when it is non-empty and its length equals 6. These are exact negations of each other, so etIsEmpty rejects the same inputs as before. I keep the toast branch in etIsEmpty. The button should normally be disabled whenever that branch would run, but onViewClicked is public and the click could still be delivered another way, so the validation stays as a safety net.

To keep the button current while the user types, I attach a TextWatcher to etAddcard in a new initPasswordInput method called from afterCreate. Only afterTextChanged does work; it calls updateMakesureState. I also call updateMakesureState once at the end of initPasswordInput, so the button starts disabled when the field opens empty. The views are probably already bound by the time afterCreate runs, since toolbar is used there the same way, so reading etAddcard and tvMakesure at that point is safe. This needs imports of android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

Around the request, isPasswordRight sets requesting to true and calls updateMakesureState right after showLoadingDialog, which disables the button for the rest of the check. onNext and onError each clear requesting and call updateMakesureState right after hideLoadingDialog. Whatever the outcome, the button goes back to whatever the current input allows. When the state is not 0, the user sees the server message and can edit the field or tap again at once. On an error, the dialog stays open as the onError comment says, and the button is usable again. The callbacks run through bind(...), which probably ties them to the fragment's lifecycle, so touching the views there should be as safe as the existing showToast and show calls.

I also put a guard at the top of etIsEmpty that returns early when requesting is true. It runs before password is assigned, which matters because the callback reads that field. A tap that slips through during a request therefore cannot replace the value the pending response will pass on to the cardholder form. Disabling the button already blocks ordinary taps, because a disabled view does not fire its click listener. The guard covers any other path into onViewClicked.

I considered two simpler options. I could have filtered clicks with a time window, but that guesses at how long a request takes and says nothing about input validity. I could also have set a maximum length on the EditText. That would not help with inputs shorter than 6, and the trimming rule means surrounding spaces are allowed today, so a hard cap of 6 characters in the field would change which inputs pass.

The trimming rule gives one edge case worth stating. updateMakesureState trims exactly as etIsEmpty does. " 123456 " has eight characters but trims to six, so the button is enabled and the check proceeds, as it does today. " 12345 " trims to five, so the button stays disabled. Today that input produces the toast after a tap. Under the new lines the tap is simply not possible until the user corrects the field.

Take "123456" with a double tap. Today both taps pass etIsEmpty, two requests go out, and two state-0 responses open two CardholderMessageDialogFragment instances, each built from whatever password held when its response arrived. Under the new lines the first tap sets requesting to true and disables tvMakesure, so the second tap does nothing. Exactly one request and at most one cardholder dialog result.

Take "12" typed into the field. Today the button is enabled, and a tap shows the toast. Under the new lines the watcher keeps tvMakesure disabled. As soon as the user types the fourth more character and the trimmed length reaches 6, it becomes enabled.

Callers are unaffected. BankCardListDialogFragment and SelectBankCardDialogFragment only construct the fragment and show it. The binding class still wires clicks to onViewClicked, whose signature does not change. No request body, event name or argument passed to CardholderMessageDialogFragment changes. A test should pin down four things. The button starts disabled with an empty field. It becomes enabled at a trimmed length of exactly 6 and disabled again at 5 or 7. It stays disabled from the start of isPasswordRight until onNext or onError runs. And a second onViewClicked on tv_makesure during a pending request neither changes password nor starts another request.

@@ -8,7 +8,9 @@
 package cn.torroria.cityfreight.ui.mine.mywallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,15 +38,54 @@
      * cardholder dialog.
      */
     String password;
+    /**
+     * True from the start of isPasswordRight until its response or error arrives; blocks further
+     * submissions so password stays as sent.
+     */
+    boolean requesting;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         initToolbar();
+        initPasswordInput();
 
     }
 
     private void initToolbar() {
         toolbar.backMode(this, "添加银行卡");
+    }
+
+    /**
+     * Keeps tv_makesure enabled only while etAddcard holds a password of the accepted length and no
+     * check is running.
+     */
+    private void initPasswordInput() {
+        etAddcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMakesureState();
+            }
+        });
+        updateMakesureState();
+    }
+
+    private boolean isPasswordFormatValid(String input) {
+        return !TextUtils.isEmpty(input) && input.length() == 6;
+    }
+
+    private void updateMakesureState() {
+        String input = etAddcard.getText().toString().trim();
+        tvMakesure.setEnabled(!requesting && isPasswordFormatValid(input));
     }
 
     @Override
@@ -72,8 +113,11 @@
      */
     private void etIsEmpty() {
 
+        if (requesting) {
+            return;
+        }
         password = etAddcard.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || password.length() != 6) {
+        if (!isPasswordFormatValid(password)) {
             showToast("请您输入正确的银行密码");
             return;
         }
@@ -95,6 +139,8 @@
      */
     public void isPasswordRight() {
         showLoadingDialog();
+        requesting = true;
+        updateMakesureState();
         ComparePasswordBody body = new ComparePasswordBody();
         body.setPassword(password);
         bind(getDataLayer().getUserDataSource().getPasswordIsRight(body)).subscribe(new Observer<SubmitBidResult>() {
@@ -107,6 +153,8 @@
             @Override
             public void onNext(SubmitBidResult submitBidResult) {
                 hideLoadingDialog();
+                requesting = false;
+                updateMakesureState();
                 // State 0 opens the cardholder form with the password and "second_bank_card". Any
                 // other state shows the server message and keeps this dialog open.
                 if (submitBidResult.getState() != 0) {
@@ -123,6 +171,8 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
+                requesting = false;
+                updateMakesureState();
             }
 
             @Override
